Long monkey names do not fit the capture notice. The text runs past the right edge of the dark background, and because the slide ignores that overhang, part of the name is still on screen when the box itself is fully out, so it pops in and out. The notice should hold the whole name and slide completely off screen, while short names look as they do now.

The notice is drawn with a fixed width. BOX_W is 80, the fill covers x to x + BOX_W, and the name starts at iconX + ICON_SIZE + 8. With iconX at x + 4 and an icon of 24, that is 36 pixels into the box, which leaves 44 for the text. Nothing measures monkeyName, so anything wider is drawn beyond the background. The name comes out of the capture payload, so this code has no say in how long it is.

The same constant drives the slide, and that makes the fault more than cosmetic. At t = 0 the box moves left by endX + BOX_W, which puts its right edge at x 0, but an overhanging name is still to the right of that. Take endX 10 and a name 70 pixels wide. At t = 0, x is -80 and the text spans -44 to 26, so 26 pixels of it are visible at the point where everything should be hidden. At rest the same 26 pixels sit outside the background.

I want the width to follow the name, with 80 as the lower limit. The box width becomes the larger of 80 and the text offset plus the measured name plus a right margin of 4, matching the margin left of the icon. Cutting the name to 44 pixels would also keep it inside, but the name is the point of the notice, and shrinking the text would make it harder to read. The fill and the slide distance must both use the computed width, because widening only the background would leave the box itself partly on screen at t = 0.

For the 70 pixel name the width becomes 36 + 70 + 4 = 110. At t = 0, x is 10 - 120 = -110, the text ends at -4 and the box ends at 0, so nothing shows. For a 30 pixel name the sum is 70, the minimum of 80 wins, and x at t = 0.5 is still -35. Names between 41 and 44 pixels fit today without a full margin, and their box grows by up to 4 pixels, which I accept for even spacing. A wider box also covers more distance for the same t, so it moves a little faster.

The literal 4 and 8 now matter to the width as well as to the placement, so I give them names and use one text offset for both; otherwise the two could drift apart. The comment with the worked position has to state the box width it assumes. I leave out a cap for names wider than the screen, since a capture name that long is improbable. A test should pin the width at 80 for a 40 pixel name and 81 for a 41 pixel one, and check that the box's right edge is at 0 when t is 0 for a long name.

@@ -21,7 +21,15 @@
  */
 public final class MonkeyCaptureOverlay {
 
-    private static final int BOX_W = 80;
+    /**
+     * Smallest width of the box. A name that needs more room widens the box beyond it.
+     */
+    private static final int MIN_BOX_W = 80;
+    /**
+     * Space between the box's edges and its content, and between the icon and the name.
+     */
+    private static final int PADDING = 4;
+    private static final int TEXT_GAP = 8;
     private static final int BOX_H = 32;
     private static final int ICON_SIZE = 24;
     private static final int BG_COLOR = 0x80000000;
@@ -71,16 +79,20 @@
         }
 
         int endX = Config.MONKEY_CAPTURE_OFFSET_LEFT.getAsInt();
+        // The box grows with the name, so the background covers all of the text and the slide
+        // takes all of it off screen.
+        int textOffsetX = PADDING + ICON_SIZE + TEXT_GAP;
+        int boxW = Math.max(MIN_BOX_W, textOffsetX + mc.font.width(monkeyName) + PADDING);
         // At t = 1 the box's left edge sits at the configured offset. At t = 0 it moves left by
-        // endX + BOX_W, so its right edge sits at x 0, just off screen. For example, with endX 10
-        // and t 0.5, x = 10 - 0.5 × 90 = -35.
-        int x = (int) (endX - (1f - t) * (endX + BOX_W));
+        // endX + boxW, so its right edge sits at x 0, just off screen. For example, with endX 10,
+        // boxW 80 and t 0.5, x = 10 - 0.5 × 90 = -35.
+        int x = (int) (endX - (1f - t) * (endX + boxW));
         int y = mc.getWindow().getGuiScaledHeight() / 2 - BOX_H / 2 + Config.MONKEY_CAPTURE_OFFSET_CENTER_Y.getAsInt();
 
-        g.fill(x, y, x + BOX_W, y + BOX_H, BG_COLOR);
-        int iconX = x + 4;
-        int iconY = y + 4;
+        g.fill(x, y, x + boxW, y + BOX_H, BG_COLOR);
+        int iconX = x + PADDING;
+        int iconY = y + PADDING;
         g.blit(RenderPipelines.GUI_TEXTURED, iconTexture, iconX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, -1);
-        g.drawString(mc.font, monkeyName, iconX + ICON_SIZE + 8, y + BOX_H / 2 - mc.font.lineHeight / 2, TEXT_COLOR, true);
+        g.drawString(mc.font, monkeyName, x + textOffsetX, y + BOX_H / 2 - mc.font.lineHeight / 2, TEXT_COLOR, true);
     }
 }
